The nickname screen treats any keystroke as a change. Typing a character and deleting it again leaves the name exactly as stored, yet Save stays highlighted and both back actions ask whether to save. Save should light up only while the nickname really differs from the stored one, or once anchor info has arrived, and dim again when the user reverts.

Today the `afterTextChanged` callback sets `canSave = true` unconditionally, sets Save to full alpha and the purple `#6D28FF` colour, then refreshes `nickname` and the counter. Nothing ever sets `canSave` back to false. So the flag really means "the field was touched", not "there is something new to save". That flag drives Save, the back-icon prompt and the back-key prompt, so a reverted edit still behaves like a pending change.

The fix is to work out `canSave` from state on every text change instead of latching it. I compare the current `nickname` with `userInfo.nickname` using `TextUtils.equals`, which also copes with a null stored name. The anchor-info subscriber must keep Save enabled, because it also sets `canSave` and stores `upAnchorInfo`. So the new rule is `upAnchorInfo != null || !TextUtils.equals(nickname, userInfo.nickname)`. I could add a second boolean that remembers whether anchor info has arrived, but `upAnchorInfo` already records exactly that, so another flag would only duplicate it. The subscriber can stay as it is: it still forces the purple, full-alpha state and `canSave = true`.

Dimming Save again needs the colour Save had before any change. Only the alpha is set at start, so the initial colour comes from the layout. I capture `saveText.getCurrentTextColor()` once, at the top of `addTextWatcher`, into a final local that the watcher closes over. The watcher is attached before any edit or event can recolour the button, so that value is the idle colour. This avoids a new field and a new import. The dimmed alpha is 0.5, the same as the starting value. The comment on the `canSave` field has to describe the new meaning, and the comment inside the watcher has to go, because it says every edit enables Save.

Edge cases. Clearing the field gives "", which differs from a non-empty stored name, so Save stays enabled. Tapping it still finishes with RESULT_CANCELED through the existing empty-name branch, so that behaviour does not change. A digit-containing name still differs, so Save is enabled and the digit toast still appears at click time. If anchor info has arrived, reverting the name keeps Save enabled because the anchor update is still pending. A test should type a character, delete it, and check that `canSave` is false and that a back press exits without the dialog. It should also check that the same sequence after posting an `UpAnchorInfoAo` keeps Save enabled.

Example with a stored nickname "Amy". Typing "Amy2" shows "4/16" and Save turns purple, under both the old and the new code. Deleting the "2" shows "3/16". Today Save stays purple and a back press opens the save dialog. With the new rule, `canSave` becomes false, Save returns to alpha 0.5 in its original colour, a Save tap returns early, and a back press simply exits.

@@ -71,8 +71,8 @@
     private String avatarUrl, birthday = "";
     private String nickname;
     /**
-     * Set to true by any edit or by the anchor-info event. It controls Save, the back-icon prompt
-     * and the back-key prompt.
+     * True while the nickname differs from the stored one, or once the anchor-info event has
+     * arrived. It controls Save, the back-icon prompt and the back-key prompt.
      */
     private boolean canSave = false;
     private CommonDialog confirmDialog;
@@ -137,6 +137,8 @@
 
 
     private void addTextWatcher() {
+        // Colour Save starts with, restored when the name goes back to the stored one.
+        final int idleSaveColor = saveText.getCurrentTextColor();
         nicknameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -151,14 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit enables Save, even clearing the field. Empty and digit-containing
-                // names are caught later, at click time. For example, "Amy" to "Amy2" shows "4/16"
-                // and enables Save, but tapping Save then shows "Cannot contain numbers".
-                canSave = true;
-                saveText.setAlpha(1.0F);
-                saveText.setTextColor(Color.parseColor("#6D28FF"));
                 nickname =  nicknameEdit.getText().toString();
                 limitText.setText(nickname.length() + "/16");
+                // Save is enabled only while the name differs from the stored one, or once anchor
+                // info has arrived. Empty and digit-containing names are caught later, at click
+                // time. For example, "Amy" to "Amy2" shows "4/16" and enables Save, and deleting
+                // back to "Amy" dims it again.
+                canSave = upAnchorInfo != null || !TextUtils.equals(nickname, userInfo.nickname);
+                saveText.setAlpha(canSave ? 1.0F : 0.5F);
+                saveText.setTextColor(canSave ? Color.parseColor("#6D28FF") : idleSaveColor);
             }
         });
     }
